The PAV user profile is frozen when the profiles-info stream last emits. Its age in seconds stops moving after that, so in a long session readers get an age that falls further behind. The account id has the same problem: an auth check that completes after the emission is not reflected until the next one. Every read of `pavProfileInfo` should give the age and account id as they are at that moment. The profile itself should still come from the latest successful result, and be empty when there is none.

Today the subscriber in the `init` block does all the work. When a result carries `successData`, it maps `currentProfile` into a complete `PavUserProfile` and stores that object in `pavProfileInfo`. Every read until the next successful emission returns the same object. That suits the id, the first name and the main or sub-profile state, because they belong to the emitted profile. It does not suit the other two values.

The first of these is `ageInSeconds`, which comes from `dateMapper.secondsSinceDate(birthday)`. By its name that function measures up to the current moment, so its result is only right at the moment of the call. The second is `accountId`, which is read from `authCheckInfoRepository.latestAuthCheckInfo`. That property can change without the profiles stream emitting anything, and the stored object then keeps the older id.

Suppose a profile is emitted when its owner is 315360000 seconds old, and a consumer reads `pavProfileInfo` one hour later with no emission in between. The present lines return 315360000, while the new lines return 315363600. Likewise, suppose the latest auth check holds account id "A1" at the emission and a later check replaces it with "B2". A read now still gives "A1", whereas after the change it gives "B2".

I will therefore store the input instead of the result. A private `currentProfile` field holds the `ProfileOutput` from the latest success, and `pavProfileInfo` becomes a `val` whose getter maps that field on each read. The subscriber shrinks to a single assignment. The mapping moves into a private extension function, `toPavUserProfile`, with the same arguments as before, so the only difference is when it runs. `authCheckInfoRepository` has to become a private property, because it is now needed in a member function, outside the `init` block. The constructor keeps its parameter types and order, so the generated factory that calls it still fits.

One alternative is to refresh the stored object on a timer or by also subscribing to auth changes. A timer would do work when nobody reads and would still be wrong between ticks, and I know of no observable for auth checks that I could rely on here. Another is to compute only the age on read and keep the account id from the emission. That would leave the second gap in place, even though `latestAuthCheckInfo` already offers the current value at no extra effort.

Reading the account id late has one consequence that I accept. During an account switch, a read may briefly pair the old profile with the new account id, until the stream delivers the new profile. The present code has the opposite mismatch: if the profile arrives before the auth check, the new profile keeps the old account id until some later emission, which may be a long time. A short mismatch that the next success corrects is the better of the two.

The empty cases keep their meaning. Before the first success `currentProfile` is null, so the getter falls back to `PavUserProfile()`. A success without a current profile assigns null and leads to the same fallback, while a result without `successData` skips the assignment and leaves the previous profile in place. If the profile has no custom attributes, the name and the age are still null. The field must be declared above the `init` block, because a stream that emits during `subscribe` would otherwise have its value overwritten by the field's initializer.

The field is also marked `@Volatile`. I do not know which thread the stream emits on, and readers may well be on another one, so an assignment should become visible to them promptly. The getter reads the field once and passes that reference to the mapping, so one read cannot mix two profiles. Callers can notice one more thing: two reads now return two separate objects, where they used to get the same instance between emissions. Code that compares by reference, or that uses equality to detect a profile change, would be affected. I consider that unlikely for a snapshot of this kind, but the consumers should be checked for it.

A test should use a fake `DateMapper` and a fake auth repository whose values can change. After one emission it should change both values and expect the next read to show them without a second emission. It should also pin down that a result without success data keeps the profile, that a success with no current profile gives default values, and that an emission delivered synchronously during construction is retained.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory PavUserProfile for the current user profile, refreshed from the shared
- * profiles-info stream. On construction it subscribes; each successful result maps the current
- * profile's id, first name, age and main or sub-profile state, plus the account id from the latest
- * auth check, into a new PavUserProfile. Results without success data keep the previous value,
- * while a success with no current profile resets it to an empty one. SingletonDisposables takes
- * ownership of the subscription.
+ * Provides the PavUserProfile of the current user profile, fed by the shared profiles-info stream.
+ * On construction it subscribes and keeps the current profile of each successful result. Every
+ * read maps that profile's id, first name, age and main or sub-profile state, plus the account id
+ * from the latest auth check, into a new PavUserProfile. Results without success data keep the
+ * previous profile, while a success with no current profile makes reads return an empty one.
+ * SingletonDisposables takes ownership of the subscription.
  */
 package com.sybenia.android.neutron.profiles.repository.internal.provider
 
@@ -24,40 +24,44 @@
 @Singleton
 class PavUserProfileProviderImpl @Inject constructor(
     currentUserProfileSharedStatePublisher: CurrentUserProfileSharedStatePublisher,
-    authCheckInfoRepository: AuthCheckInfoRepository,
+    private val authCheckInfoRepository: AuthCheckInfoRepository,
     singletonDisposables: SingletonDisposables,
     private val dateMapper: DateMapper
 ) : PavUserProfileProvider {
 
+    // Only the subscription replaces it. Declared before the init block so that an emission during
+    // subscribe is not overwritten; volatile because readers may be on another thread.
+    @Volatile
+    private var currentProfile: ProfileOutput? = null
+
     /**
-     * Empty until the first successful emission; only the subscription replaces it, so reads
-     * before then see default values.
+     * Built on every read, so the age and the account id are those of the moment of reading.
+     * Has default values while there is no current profile.
      */
-    override var pavProfileInfo: PavUserProfile = PavUserProfile()
-        private set
+    override val pavProfileInfo: PavUserProfile
+        get() = currentProfile?.toPavUserProfile() ?: PavUserProfile()
 
     init {
         val currentUserProfileSharedStateDisposable = currentUserProfileSharedStatePublisher
             .getLatestProfilesInfoObservable()
             .subscribe { result ->
                 result.successData?.let { profileInfo ->
-                    pavProfileInfo = profileInfo.currentProfile?.let { currentProfile ->
-                        with(currentProfile) {
-                            // Read once into a local so the name and the age come from the same
-                            // attributes object.
-                            val customAttributes = customAttributes
-                            PavUserProfile(
-                                id = id,
-                                name = customAttributes?.firstName,
-                                accountId = authCheckInfoRepository.latestAuthCheckInfo.accountId,
-                                ageInSeconds = customAttributes?.ageInSeconds,
-                                profileState = getProfileState(currentProfile)
-                            )
-                        }
-                    } ?: PavUserProfile()
+                    currentProfile = profileInfo.currentProfile
                 }
             }
         singletonDisposables += currentUserProfileSharedStateDisposable
+    }
+
+    private fun ProfileOutput.toPavUserProfile(): PavUserProfile {
+        // Read once into a local so the name and the age come from the same attributes object.
+        val customAttributes = this.customAttributes
+        return PavUserProfile(
+            id = id,
+            name = customAttributes?.firstName,
+            accountId = authCheckInfoRepository.latestAuthCheckInfo.accountId,
+            ageInSeconds = customAttributes?.ageInSeconds,
+            profileState = getProfileState(this)
+        )
     }
 
     private fun getProfileState(profileOutput: ProfileOutput): ProfileState {
